When an interactive rebase is refused because the walk from HEAD cannot reach the selected commit, the user always sees the same merge commit text. It does not say which commit is in the way, and it is plainly wrong when the selected commit is simply the first commit of the history and there is no merge at all. The message should name the merge commit that blocks the rebase, treat a selected commit without a parent as its own case, and say which is the oldest commit that can be selected, or that none can. Which start commits are accepted must not change.

The second check in executeRebase asks isReachableFrom whether the start commit can be reached from HEAD, and gets a bare boolean back. On false it shows one fixed dialog: merge commits are not supported, and there must not be any between the selected commit and HEAD. Everything the walk learned on the way, above all where it stopped, is thrown away before the text is chosen.

The walk stops whenever getParent returns null, and getParent hands the parents of a commit to CollectionSort.getSingle. The comment above the walk says it fails at a commit without exactly one parent. That covers two different situations: a merge, which has several parents, and a root commit, which has none. The dialog only knows about the first, so for a root commit it makes a false statement.

Take a history without merges, H→P→S, where S is the root and the user selects S. The ancestor check lets S through. The walk then looks at H, whose parent is P, and at P, whose parent is S. At S the parent is null, and because that test comes before the equality test, the result is false. The user reads that merge commits are not supported, in a history that has none.

With the new lines the same walk remembers P as the last commit that passed both steps. It returns a Blocker holding S, merge false and P as oldestSelectable. The dialog then says that the selected commit S has no parent commit, which the interactive rebase needs as its base, and that the oldest commit that can be selected is P. That is true, and it gives the user a next step.

The second example is H→P→M, where M is a merge and the user selects some commit S below it. Today the walk returns false at M and the fixed text leaves the user to find M in the log. Under the new lines the Blocker holds M, merge true and P. The message keeps the sentence about merge commits not being supported and adds that M, between S and HEAD, is a merge commit, with P offered as the oldest choice.

P is a sound suggestion because oldestSelectable is only set after a commit has turned out to have a single parent and every commit above it has too. If the user starts again with P, the walk goes H, P and returns null at P, so this check accepts it. I do not need a second walk to confirm it.

HEAD itself can be the commit that stops the walk. Then no commit has passed and oldestSelectable stays null. Saying that the merge lies between the selected commit and HEAD would be wrong there, so that case gets its own wording, that HEAD is the merge commit. The second text then says that no commit of the current branch can be selected. If the user selected a merge commit directly, that comes first and is stated as such, even when it is also HEAD.

For the root case I can safely speak of the selected commit. The ancestor check has already passed, and a walk that ends at a parentless commit has met no merge, so it has seen all of HEAD's history. The start commit is in that history and was not matched earlier, so it has to be the last one. A boundary commit in a shallow clone probably looks the same, which is why the text says the commit has no parent and does not call it the first commit.

One alternative is to test the start commit for a missing parent before the walk and leave the boolean alone. That corrects the false statement, but it still cannot name the merge or suggest a commit. Another is to run a separate diagnosing walk after a failure, which would mean two loops that have to agree about what counts as acceptable. Letting the one walk report where it stopped keeps the decision and the explanation together.

I also consider lifting the restriction, so that a root commit could really be rewritten. The class is built around rebasing onto the start commit's single parent, and the rebase object would probably need another mode for this. That is a different feature. Here the set of accepted start commits stays as it is: the order of the parent test and the equality test is unchanged, and null now means what true meant.

To tell a merge from a root I need to know whether a commit has any parents at all. hasParents loops over the same getParents result and returns true on the first element. It looks a little unusual, but it relies only on the result being iterable. The extra lookup happens once, for the commit that stopped the walk, so it costs nothing on the successful path.

Three dialogs now share the same shape: title, two texts, no extra option and an OK answer. I put that in one helper, rejectStartCommit, and let the ancestor case use it too, with its identifier and both texts unchanged. The strings are now built before the result is returned instead of when the dialog opens, which makes no difference as they depend only on commit ids and the head name. The instruction to select the first commit to be modified becomes a constant, since it opens the second text in all three.

The merge dialog keeps its identifier, as something may be stored under it. The root case gets a new one, because it is a different message and a remembered answer for merges should probably not apply to it. Whether such identifiers have to be registered elsewhere still has to be checked. InteractiveRebaseCommand and RebaseBranchAction go through the create methods, whose signatures do not change, so they compile as before and only the dialogs differ.

Tests should pin down the text for a linear history with the root selected, a merge between the selection and HEAD, the merge itself selected, and HEAD being a merge with an older commit selected. A branch with a single root commit should report that nothing can be selected. For the first two, a test should also select the suggested commit and see that it is no longer refused. An ordinary H→P→S with a parent below S must still go on to the rebase.

@@ -1,7 +1,9 @@
 /*
  * Base for interactive rebases that rewrite history from a chosen start commit, inclusive, up to
- * HEAD. executeRebase first rejects start commits that are not ancestors of HEAD, or are separated
- * from it by merges, and returns a message result instead. continueRebase then rebases onto the
+ * HEAD. executeRebase first rejects start commits that are not ancestors of HEAD, are merges or
+ * separated from it by merges, or have no parent, and returns a message result instead. For merges
+ * and commits without a parent, the message names the blocking commit and the oldest commit that
+ * can be selected. continueRebase then rebases onto the
  * start commit's single parent, using the state object the subclass gives through
  * createRebaseState, and calls afterRebase. If the user aborts, the task is marked stopped, and no
  * refresh post task is created. The static factories choose the concrete subclass.
@@ -33,6 +35,8 @@
 		needsRestart = false,
 		desc = "Configures whether interactive rebase will automatically squash commits with the 'fixup! ' prefix." )
 		AutoSquashProperty();
+
+	private static final String SELECTION_HINT = "You need to select the first commit in the current branch's history that should be modified.";
 
 	/**
 	 * Reads the auto-squash preference when the task is created, so later changes to it do not
@@ -97,6 +101,10 @@
 
 	private final Boolean autoSquash;
 
+	/**
+	 * The oldest commit to rewrite. It and all commits up to HEAD must have exactly one parent,
+	 * otherwise executeRebase rejects it.
+	 */
 	private final CommitId startCommit;
 
 	/**
@@ -132,31 +140,76 @@
 		// Returns a result that shows an OK dialog instead of throwing, so the task ends quietly.
 		if ( !ReachabilityChecker.isAncestor( RefName.HEAD, new CommitIdSource( startCommit ), repository, protocolFlags ) )
 		{
-			return monitor -> Messages.show(
+			return rejectStartCommit(
 					"sgRebaseInteractiveCommitNoAncestor",
-					RebaseTexts.rebaseInteractiveTitle(),
 					"The selected commit " + CommitFormatter.format( startCommit ) + " is not an ancestor of " + (headRef != null ? "'" + headRef.getDisplayName() + "'" : "HEAD") + ".",
-					"You need to select the first commit in the current branch's history that should be modified.",
-					false,
-					monitor )
-					.withAnswer( DialogAnswer.OK );
+					SELECTION_HINT );
 		}
 
 		// Example: HEAD H, with single-parent chain H→P→S and start S. The walk goes H, P, S and
-		// succeeds. A merge anywhere between HEAD and S, S included, makes it return false.
-		if ( !isReachableFrom( head, startCommit, repository ) )
-		{
-			return monitor -> Messages.show(
-					"sgRebaseInteractiveMergeCommitsNotSupported",
-					RebaseTexts.rebaseInteractiveTitle(),
-					"Merge commits are not supported by the interactive rebase.",
-					"You need to select the first commit in the current branch's history that should be modified. There must not be any merge commits between this commit and HEAD.",
-					false,
-					monitor )
-					.withAnswer( DialogAnswer.OK );
+		// finds no blocker. If S is a merge or has no parent, S is the blocker and P is the oldest
+		// commit that can be selected.
+		final Blocker blocker = findBlocker( head, startCommit, repository );
+		if ( blocker != null )
+		{
+			return blocker.merge ? rejectMerge( blocker ) : rejectWithoutParent( blocker );
 		}
 
 		return super.executeRebase( repoRef, repoContext, flags, repoSettings, clientFlags, protocolFlags );
+	}
+
+	private TaskResult rejectMerge( @NotNull Blocker blocker )
+	{
+		final String reason;
+		if ( Objects.equals( blocker.commit, startCommit ) )
+		{
+			reason = "The selected commit " + CommitFormatter.format( startCommit ) + " is a merge commit.";
+		}
+		else if ( blocker.oldestSelectable == null )
+		{
+			// The walk did not get past its first commit.
+			reason = "HEAD is the merge commit " + CommitFormatter.format( blocker.commit ) + ".";
+		}
+		else
+		{
+			reason = "The commit " + CommitFormatter.format( blocker.commit ) + " between the selected commit " + CommitFormatter.format( startCommit ) + " and HEAD is a merge commit.";
+		}
+
+		return rejectStartCommit(
+				"sgRebaseInteractiveMergeCommitsNotSupported",
+				"Merge commits are not supported by the interactive rebase. " + reason,
+				SELECTION_HINT + " There must not be any merge commits between this commit and HEAD. " + describeSelectable( blocker ) );
+	}
+
+	// Without a merge on the way, the walk only ends at the start commit itself, as that is known
+	// to be an ancestor of HEAD.
+	private TaskResult rejectWithoutParent( @NotNull Blocker blocker )
+	{
+		return rejectStartCommit(
+				"sgRebaseInteractiveCommitWithoutParent",
+				"The selected commit " + CommitFormatter.format( blocker.commit ) + " has no parent commit, which the interactive rebase needs as its base.",
+				SELECTION_HINT + " " + describeSelectable( blocker ) );
+	}
+
+	private static String describeSelectable( @NotNull Blocker blocker )
+	{
+		if ( blocker.oldestSelectable == null )
+		{
+			return "Currently, no commit of this branch can be selected.";
+		}
+		return "The oldest commit that can be selected is " + CommitFormatter.format( blocker.oldestSelectable ) + ".";
+	}
+
+	private static TaskResult rejectStartCommit( @NotNull String dialogId, @NotNull String message, @NotNull String details )
+	{
+		return monitor -> Messages.show(
+				dialogId,
+				RebaseTexts.rebaseInteractiveTitle(),
+				message,
+				details,
+				false,
+				monitor )
+				.withAnswer( DialogAnswer.OK );
 	}
 
 	@Override
@@ -208,24 +261,28 @@
 		// nothing to do here
 	}
 
-	// Follows first parents from 'from'; false once a commit without exactly one parent is reached.
-	private boolean isReachableFrom( CommitId from, CommitId revCommit, GitRepository2 repository )
+	// Follows single parents from 'from'; null if revCommit is found, otherwise the first commit
+	// without exactly one parent.
+	@Nullable
+	private Blocker findBlocker( CommitId from, CommitId revCommit, GitRepository2 repository )
 	{
 		// The parent is checked before the equality test, so revCommit itself must have a single
 		// parent to be found.
+		CommitId oldestSelectable = null;
 		CommitId next = from;
 		while ( true )
 		{
 			final CommitId prev = getParent( next, repository );
 			if ( prev == null )
 			{
-				return false;
+				return new Blocker( next, hasParents( next, repository ), oldestSelectable );
 			}
 
 			if ( Objects.equals( next, revCommit ) )
 			{
-				return true;
+				return null;
 			}
+			oldestSelectable = next;
 			next = prev;
 		}
 	}
@@ -235,4 +292,39 @@
 	{
 		return CollectionSort.getSingle( repository.getRevCommit( commitId ).getParents() );
 	}
+
+	private boolean hasParents( CommitId commitId, GitRepository2 repository )
+	{
+		for ( CommitId ignored : repository.getRevCommit( commitId ).getParents() )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The commit that keeps the start commit from being reached from HEAD.
+	 */
+	private static final class Blocker
+	{
+		private final CommitId commit;
+
+		/**
+		 * True for several parents, false for none.
+		 */
+		private final boolean merge;
+
+		/**
+		 * The last commit before the blocking one, or null if HEAD itself is blocking.
+		 */
+		@Nullable
+		private final CommitId oldestSelectable;
+
+		private Blocker( @NotNull CommitId commit, boolean merge, @Nullable CommitId oldestSelectable )
+		{
+			this.commit = commit;
+			this.merge = merge;
+			this.oldestSelectable = oldestSelectable;
+		}
+	}
 }
